The alarm screen test only ever follows one path: open an alarm's popup and handle it. Nothing covers a user who opens the popup and closes it without handling, which must leave the alarm ongoing. The last step, handling an alarm and leaving the screen at once, checks nothing afterwards, so a lost handling would go unnoticed.

Please cover both cases. Also check that alarms ended during the test are stored as ended, and that a newly opened screen fills its ended tab from them. Every popup should be confirmed to be open and about the tapped alarm. Keep all existing checks.

The test taps the first ongoing row, compares the popup's name with open[0].warnNameEn and immediately clicks mTvHand. Near the end it taps a row on the recreated screen, clicks mTvHand again, destroys the activity, idles the looper for two seconds and destroys the service. Those last steps assert nothing. They prove only that leaving early does not throw, not that the alarm is actually handled.

The missing counterpart to the first path is closing the popup unhandled. Suppose the open alarms have ids A, B, C and D, and a regression makes closing the popup handle the alarm. Under the present lines the popup is never closed by the test, so this passes. With the new lines I dismiss the popup for A, idle two seconds and compare ids: the expected list is A, B, C, D, while a server that has already ended A returns B, C, D, and the assertion fails.

The second example is the early exit. By then the list on screen equals open.drop(2), so the first row is C, that is open[2]. If destroying the activity loses the handling of C, the present lines still finish green. The new lines wait until stored("0") has no alarm with the id of open[2], and that wait never succeeds if C stays ongoing. The wait has to come before service.destroy(), because the handling probably travels over the connection that the service holds.

Three taps now need the same sequence, so I put it in a local function, openFirst, beside the checks that use it. It taps row zero, takes latestPopupWindow, asserts that it is showing and compares the name. The showing check matters on the second tap for A: the popup dismissed earlier may still be the latest one and carries the same name, so the name alone would accept a tap that opens nothing. Repeating the steps inline would work, but the final tap already shows how easily the name check gets left out.

For the unhandled case I call dismiss() on the popup itself. Clicking a close button would be nearer to the user, but I would need an id these lines do not use, and dismissing is what an outside tap or back press ends in anyway. After the dismissal I also wait for showsFirstOf on the ongoing tab, which requires at least one row and so guarantees there is a row to tap again. The idle moves the looper's clock rather than real time, so a handling message still in flight could slip past the id comparison; it catches a prompt wrong handling, not every conceivable late one.

Ended alarms deserve a positive check, since an alarm missing from stored("0") could equally have been deleted. At the end, A and C are handled through the popup and B is the one named in the 0010 push, which the test has probably marked ended just before. I filter the original open ids down to those found in stored("1") and expect exactly the first three. With A to D that gives A, B, C; if C vanished instead of ending it gives A, B, and if D were ended by mistake it gives all four. Both fail.

Then I open a new AlarmActivity and wait for its AlarmedFragment to show the leading rows of that ended list. I deliberately do not demand that the already open ended tab refreshes itself after a handling, because whether it should do so still has to be checked. I also do not claim that all three alarms are visible: showsFirstOf compares only as many rows as are laid out, and the stored ids carry the full check. The additional activity is destroyed before the service, in the same order as the first one.

The existing waits stay in place, including the one on the badge number, and the tap that handles A still comes directly before it. PopupWindow and assertTrue need imports. The class comment describes only the handling path, so I extend it to mention the unhandled popup and the early exit.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.j.android.milk.base.MainActivity
 import com.j.android.milk.common.retrofit.RetrofitUtils
@@ -11,6 +12,7 @@
 import com.j.android.milk.module.alarm.AlarmedFragment
 import com.j.android.milk.module.alarm.AlarmingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Job 10: ongoing and ended alarms in two tabs; handling one (0002 on the socket) drops it on reload, also after a recreation. */
+/**
+ * Job 10: ongoing and ended alarms in two tabs; handling one (0002 on the socket) drops it on reload, also after a recreation.
+ * Closing the popup without handling keeps the alarm; handling one and leaving at once still ends it.
+ */
 class AlarmTest : AppTest() {
 
     @Test
@@ -43,10 +48,23 @@
         }
         fun showsFirstOf(v: View, list: List<String>) = rows(v).isNotEmpty() && rows(v) == list.take(rows(v).size)
         waitFor { showsFirstOf(ongoing, open.map { it.warnNameEn }) && showsFirstOf(ended, stored("1").map { it.warnNameEn }) }
-        ongoing.findViewById<RecyclerView>(R.id.mRvData).getChildAt(0).performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals(open[0].warnNameEn, pop.contentView.findViewById<TextView>(R.id.mTvAlarmName).text.toString())
-        pop.contentView.findViewById<View>(R.id.mTvHand).performClick()
+        // taps the first row and returns the popup it opens, which must be about that alarm
+        fun openFirst(v: View, name: String): PopupWindow {
+            v.findViewById<RecyclerView>(R.id.mRvData).getChildAt(0).performClick()
+            val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(pop.isShowing)
+            assertEquals(name, pop.contentView.findViewById<TextView>(R.id.mTvAlarmName).text.toString())
+            return pop
+        }
+
+        // closed without handling, the alarm stays ongoing on the server and on screen
+        openFirst(ongoing, open[0].warnNameEn).dismiss()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(open.map { it.id }, stored("0").map { it.id })
+        waitFor { showsFirstOf(ongoing, open.map { it.warnNameEn }) }
+
+        // opened again and handled
+        openFirst(ongoing, open[0].warnNameEn).contentView.findViewById<View>(R.id.mTvHand).performClick()
         // the server marks it handled and pushes the hall's new alarm count to the badge
         waitFor { stored("0").none { it.id == open[0].id } && alarms.getBadgeView().badgeNumber == open.size - 1 }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -59,11 +77,19 @@
         server.push("0010", """{"hallId":"H001","busId":"${open[1].id}"}""")
         waitFor { rows(shown) == open.drop(2).map { it.warnNameEn } }
 
-        // handled, then the screen left before the 2 s reload
-        shown.findViewById<RecyclerView>(R.id.mRvData).getChildAt(0).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mTvHand).performClick()
+        // handled, then the screen left before the 2 s reload: the alarm ends all the same
+        openFirst(shown, open[2].warnNameEn).contentView.findViewById<View>(R.id.mTvHand).performClick()
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitFor { stored("0").none { it.id == open[2].id } }
+
+        // the three alarms ended above, and no other, are stored as ended; a new screen lists from them
+        val over = stored("1")
+        assertEquals(open.take(3).map { it.id }, open.map { it.id }.filter { id -> over.any { it.id == id } })
+        val reopened = Robolectric.buildActivity(AlarmActivity::class.java).setup()
+        val history = reopened.get().supportFragmentManager.fragments.filterIsInstance<AlarmedFragment>().single().view!!
+        waitFor { showsFirstOf(history, over.map { it.warnNameEn }) }
+        reopened.pause().stop().destroy()
         service.destroy()
     }
 }
